On Unix, findExeFilesInPath depends on `which` being installed on the remote machine. Minimal images often lack it, and the lookup then throws even when the wanted binary is there. Where `which` does exist, it normally reports only the first match, although the function returns a list and Windows callers get every match.

The Unix lookup should work without `which` and return every matching executable from the login shell's PATH, in PATH order, without repeats. PATH entries that are not absolute should be ignored. Names containing a slash should still be checked as given. Windows results must not change.

findExeFilesInPath picks a tool name by operating system, `which` for Unix and `where.exe` for Windows, and starts it with the login shell's variables and the binary name as its only argument. It waits for the result, returns an empty list on a nonzero exit code, and otherwise parses each nonblank line of stdout as an EelPath. The Windows half of this is sound. The Unix half has two weaknesses, and both come from the choice of `which`.

The first weakness is availability. `which` is not part of POSIX, and slim container images frequently omit it. In that case the process cannot be started, and getOrThrow throws. The caller asked whether a binary exists and gets a failure that has nothing to do with that binary. An empty list would also be wrong, because the binary may well be in PATH.

The second weakness is completeness. The return type is a list, and the comment above the parsing says that the tool may print several matches. With the bare name as its only argument, `which` normally stops at the first match, so a Unix caller gets at most one path. `where.exe` prints all of them, so the same function means different things on the two systems.

Passing `-a` to `which` would address the second weakness but not the first. Trying `which` and falling back to something else when it cannot be started would address the first, but it leaves two Unix code paths with different output to keep consistent. The shell's own `command -v` is portable, yet it reports only one match and can answer with a bare builtin name or an alias definition, neither of which is a path. I prefer one mechanism that is nearly always present: a short script run by `/bin/sh` that walks PATH itself.

The script splits PATH on colons and, for each directory, tests whether the candidate is a regular file and executable. If it is, the script prints it on its own line. PATH has to be expanded unquoted for the splitting to happen, so `set -f` must come first, or a directory containing an asterisk would be expanded as a glob. I start the shell by its absolute path, so that finding the shell does not itself depend on the PATH we are about to search.

The binary name travels as a positional argument after the script text and is never pasted into the script. With `-c`, the argument following the script becomes `$0` and the next one `$1`, so I pass the shell path as a filler and then binaryName. Names with spaces or quotes therefore need no escaping. In the Kotlin raw string, `$1` is literal, but `$PATH` and `$dir` would be taken as templates, so those dollars are written as `${'$'}`.

Take a PATH of `/usr/local/bin:/usr/bin:/usr/local/bin` with an executable `python3` in both directories. Under the present lines, the argv is `which python3`, the output is normally just `/usr/local/bin/python3`, and the list has one element. Under the new lines, the script prints `/usr/local/bin/python3`, `/usr/bin/python3` and `/usr/local/bin/python3` again. After duplicates are dropped, the list holds the first two in that order. A caller that only takes the first element gets the same path as before. On a machine without `which`, the present lines throw for this input, while the new ones give the same two paths.

Repeated PATH entries are common, because profile scripts tend to prepend directories more than once, so the duplicates need handling. I do it in Kotlin with distinct, which keeps the first occurrence and so preserves PATH order. Doing it in the shell would mean keeping a list of visited directories in a string, which is harder to read. I apply distinct only to the Unix result, because the Windows list should stay exactly what `where.exe` prints. Two directories that are links to each other still give two entries, which is fair because they are two different paths.

A few inputs need care. A name containing a slash, such as `/usr/bin/git`, is accepted by `which` today as a path to check, so the script tests it as it stands and leaves PATH alone. An empty or relative PATH entry refers to the working directory, and a path built from it would not be absolute. EelPath.parse probably rejects that, so the script skips such entries and one stray colon cannot spoil the whole lookup. One trailing slash is removed from a directory, so `/usr/bin/` gives `/usr/bin/git` and not a doubled slash. An empty name yields only directories, which fail the regular-file test, so the list is empty.

The exit code changes meaning slightly. `which` exits nonzero when nothing matches, and the present comment gives that as its example. The script exits with zero and prints nothing, and the nonblank filter turns that into an empty list as well. The exitCode check stays for `where.exe`, and its comment should now say so. If `/bin/sh` itself cannot be started, getOrThrow still throws, which is right because no lookup took place.

On the Kotlin side, the two systems now need different arguments as well as different executables, so the `when` starts the process in each branch instead of choosing a name. I fetch the login shell variables once before it, so that the call is not written twice. The signature of findExeFilesInPath does not change. GrpcIjentApiDelegate constructs GrpcIjentExecApi from the scope, the stub and the platform, and that keeps working because the constructor is untouched.

Tests should run against a Unix agent with a controlled PATH. They should pin two directories holding the same name in PATH order, a repeated directory giving one entry, and a non-executable file and a directory of that name both being ignored. Further cases are an absent name giving an empty list, an absolute path as the name, an empty PATH entry, and a PATH directory containing a space or an asterisk. One case should have no `which` on the machine at all. A Windows case should confirm that the arguments to `where.exe` and the order of its results are as before.

@@ -2,8 +2,9 @@
  * Starts and queries processes on a remote agent through a gRPC coroutine stub. execute turns
  * process options into a start-process request and hands it, with the shared scope and stub, to
  * GrpcIjentChildProcess.create. fetchLoginShellEnvVariables asks the agent for the login shell's
- * variables and decodes raw byte lines into a map. findExeFilesInPath chains the two: it runs a
- * per-OS lookup tool under that environment and parses its output into paths.
+ * variables and decodes raw byte lines into a map. findExeFilesInPath chains the two: under that
+ * environment it runs where.exe on Windows, or a shell script that walks PATH on Unix, and parses
+ * the output into paths.
  */
 package com.intellij.platform.ijent.impl
 
@@ -34,6 +35,40 @@
 ) : IjentExecApi {
   companion object {
     private val LOG = logger<GrpcIjentExecApi>()
+
+    // An absolute path, so that finding the shell does not depend on the PATH being searched.
+    private const val UNIX_SHELL = "/bin/sh"
+
+    /**
+     * Prints every executable file in PATH whose name is the first argument, one path per line.
+     *
+     * The script needs only a POSIX shell, because `which` is missing on many minimal systems.
+     * A name with a slash is checked as it stands, without a search. PATH entries that are not
+     * absolute are skipped. `set -f` keeps the unquoted PATH from being expanded as a glob.
+     * If nothing matches, the script prints nothing and exits with zero.
+     */
+    private val UNIX_LOOKUP_SCRIPT = """
+      print_if_executable() {
+        if [ -f "$1" ] && [ -x "$1" ]; then
+          printf '%s\n' "$1"
+        fi
+      }
+
+      case "$1" in
+        */*)
+          print_if_executable "$1"
+          exit
+          ;;
+      esac
+
+      set -f
+      IFS=:
+      for dir in ${'$'}PATH; do
+        case "${'$'}dir" in
+          /*) print_if_executable "${'$'}{dir%/}/$1" ;;
+        esac
+      done
+    """.trimIndent()
   }
 
   override suspend fun execute(
@@ -95,27 +130,44 @@
     }
   }
 
+  /**
+   * Finds the executables called [binaryName] through the PATH of the login shell.
+   *
+   * On Unix the result holds all matches in PATH order, each path once. On Windows it holds what
+   * `where.exe` prints. The list is empty if nothing matches.
+   */
   suspend fun findExeFilesInPath(binaryName: String): List<EelPath> {
+    val envVariables = fetchLoginShellEnvVariables()
+
     // The when covers both OS values, so no else branch is needed.
-    val tool = when (descriptor.operatingSystem) {
-      EelPath.OS.UNIX -> "which"
-      EelPath.OS.WINDOWS -> "where.exe"
+    val startResult = when (descriptor.operatingSystem) {
+      EelPath.OS.UNIX -> execute(UNIX_SHELL) {
+        // With -c, the argument after the script becomes $0, and the next one becomes $1.
+        env(envVariables).args("-c", UNIX_LOOKUP_SCRIPT, UNIX_SHELL, binaryName)
+      }
+      EelPath.OS.WINDOWS -> execute("where.exe") {
+        env(envVariables).args(binaryName)
+      }
     }
 
-    // getOrThrow throws if the tool cannot be started.
-    val result = execute(tool) {
-      env(fetchLoginShellEnvVariables()).args(binaryName)
-    }
+    // getOrThrow throws if the shell or where.exe cannot be started.
+    val result = startResult
       .getOrThrow()
       .awaitProcessResult()
 
-    // A nonzero exit, for example when nothing matches, gives an empty list rather than an error.
+    // A nonzero exit, for example from where.exe when nothing matches, gives an empty list rather
+    // than an error.
     if (result.exitCode != 0) {
       return emptyList()
     }
 
-    // Each nonblank trimmed line of stdout is parsed as one path, since the tool may print several
-    // matches.
-    return result.stdoutString.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { EelPath.parse(it, descriptor) }
+    // Each nonblank trimmed line of stdout is one path, since there may be several matches.
+    val foundPaths = result.stdoutString.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val pathsToReturn = when (descriptor.operatingSystem) {
+      // PATH may name a directory more than once, and the script then prints the same file again.
+      EelPath.OS.UNIX -> foundPaths.distinct()
+      EelPath.OS.WINDOWS -> foundPaths
+    }
+    return pathsToReturn.map { EelPath.parse(it, descriptor) }
   }
 }
